The material list draws its grey divider line above the first row of every category, including the very first row of the list. This leaves a stray line at the top, above any content. Dividers should appear only between categories, never before the first visible row.

In getView each row is wrapped in a vertical LinearLayout. When isStartCurrType(position) is true, a one-dip TextView with background #EBEBEB is added above the inflated row. The comment on that block (分类之间的分隔线) says it is meant to separate categories. The condition, however, only asks whether the position starts its own category. Position 0 always starts a category, so the list gets a divider with nothing above it.

The simplest fix is to require position > 0 alongside isStartCurrType. This is better than checking type > 1 through getType. Empty categories add nothing to items but still count in getType's loop, so the first visible category can have a type above 1. With counts 0 and 3, position 0 maps to type 2 and would still get a divider under a type check. "Not the first row of the flat list" is exactly what "between categories" means here. Putting position > 0 first also skips the getType walk for the top row. isStartCurrType itself stays unchanged because its contract, whether a position begins its category, is still correct.

Worked examples. With category counts 2 and 4, position 0 gives type 1 and isStartCurrType true, so today it gets a divider; afterwards it does not. Position 2 gives type 2, the earlier length is 2 and isStartCurrType is true, so it keeps its divider in both cases. With counts 0 and 3, position 0 gets a divider today and none afterwards. That category's other two rows do not start a category, so no divider appears at all, which is right because only one category is on screen.

The class header comment says a divider goes above the first item of every category, and the inline comment in getView says the same. Both become false, so I reword them. A test should check that position 0 gets only the row as a child, and that the first row of every later non-empty category gets two children.

@@ -4,7 +4,8 @@
  * constructor and notifyDataSetChanged both start a new items list before calling it, so getCount
  * and getItem work on the flattened list while getType and its helpers map a flat position back to
  * a category through mList. getView builds a fresh row on each call, puts a divider above the
- * first item of every category, and opens the details screen with the tapped item.
+ * first item of every category except the one at the top of the list, and opens the details
+ * screen with the tapped item.
  */
 package com.zalvador.meteodata.adapter;
 
@@ -104,7 +105,10 @@
         });
         LayoutParams tempParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Only the first row of each category gets a divider: a one-dip-high bar above the row.
-        if (isStartCurrType(position)) {
+        // The very first row of the list is skipped, since the divider belongs between
+        // categories and there is nothing above position 0. Checking the position rather than
+        // the type also covers leading categories that have no items.
+        if (position > 0 && isStartCurrType(position)) {
 
             int type = getType(position);
             // Type is at least 1 here for any position below getCount, because items is built from
